The standing entity is inconsistent about missing figures. Some getters return the placeholder "暂无" when a value is unset, but standing, draw and count in the main group return null. So do every c-prefixed getter and every d-prefixed getter except the draw one. A standings screen built on home and away entries can therefore show "null" or blanks in some cells and "暂无" in others.

Every figure in all three groups should read the same way when it is missing. Each group should also offer its goal difference, so callers no longer parse the goals-for and goals-against strings themselves.

The class holds one team's standing figures as strings, in three parallel groups: plain fields, c-prefixed fields and d-prefixed fields, plus name and lname. Deciding what to show when a value is missing is left to each getter. For the plain group, getName, getScore, getWin, getLost, getInnum and getLostnum each use the same `if(TextUtils.isEmpty(x)) return "暂无";` test. getStanding, getDraw and getCount return the raw field. The whole c group returns raw fields. The d group returns raw fields except getDdraw, which has its own copy of the placeholder test.

Nothing in the data explains this split. Draw sits between win and lost in every group, yet getDraw can hand back null while getWin and getLost beside it hand back "暂无". The comments already point at the problem: one says that code displaying standing "must handle null", and another calls out that draw has no placeholder. In the program, RankBean keeps a StandEntity for the home side and one for the away side. Whatever renders those two objects has to know, field by field, which getter already covers a missing value and which does not. That is the weakness I want to remove. The rule should be uniform, so that every figure getter in every group gives "暂无" for null or empty and the stored value otherwise.

The second gap is that goals for and goals against are stored in innum and lostnum, cinnum and clostnum, and dinnum and dlostnum, but no group offers a goal difference. A caller that wants one has to call two getters and parse both results. Worse, it would parse what the getters return. For the plain group that can already be "暂无", which throws when parsed as a number. Once every getter applies the placeholder, the same trap opens for the c and d groups too. A difference computed inside the entity, from the stored fields rather than the getters, avoids that. It belongs with the placeholder change: both make the entity hand out display-ready figures for all three groups.

For the placeholder I want one private helper, orPlaceholder, and one constant, PLACEHOLDER, holding the same "暂无" text. I also considered copying the existing four-line if block into the eighteen getters that lack it. That would produce twenty-five copies of the same test, with the literal repeated each time, and the next field added would be just as easy to forget. With the helper, every figure getter becomes a single `return orPlaceholder(field);`, so a getter that skips it stands out.

The helper keeps TextUtils.isEmpty as the test, so behaviour for the fields that already had a placeholder does not change. Null and "" become "暂无", and any other string comes back exactly as stored, including "0" and strings of spaces. I deliberately do not trim or treat "0" as missing. A draw count of zero is a real figure, and the existing getters never trimmed. The comment that explained this inside getDdraw moves to the helper, since it now covers every getter.

The setters stay as they are and store values unchanged, so the fields never hold the placeholder. Only getter output changes. getLname also stays raw. It is not a standing figure, it has never had a placeholder, and the task is about figures. I say so in the class header comment, so the exception is written down rather than looking like another oversight.

This is a change callers will notice. getStanding, getDraw, getCount, all eight c-prefixed getters and seven of the eight d-prefixed getters now return "暂无" where they used to return null or "". Any display code that printed those values gains the placeholder, which is the point. Code that tested one of them with `== null` or TextUtils.isEmpty to decide whether data exists would now see a non-empty string. That probably still has to be checked wherever the home and away entities are read. I expect most of it only puts the strings into views, but the task asks for exactly this difference, so I accept it.

For the goal difference I add getGoalDiff, getCgoalDiff and getDgoalDiff, all delegating to one private goalDiff(in, lost) that reads the stored fields directly. If either argument is empty by TextUtils.isEmpty, it returns the placeholder. Otherwise it trims both, parses them with Long.parseLong, subtracts, and returns the result through String.valueOf. A NumberFormatException from either parse also yields the placeholder. Parsing as long rather than int means two values within int range cannot overflow in the subtraction. A value beyond the range of long fails to parse and gets the placeholder rather than a wrong number.

Take innum "12" and lostnum "7". Today there is no difference method at all, and getInnum and getLostnum return "12" and "7". With the new code, getGoalDiff returns "5". With cinnum "3" and clostnum "8", getCgoalDiff returns "-3". I leave off any plus sign on positive values. The stored figures are bare numbers, and formatting a sign is a presentation choice the screen can make. A leading "+" in the input is still accepted, because parseLong allows it.

The edge cases follow from the helper. If dinnum is null and dlostnum is "4", getDgoalDiff gives "暂无". If innum is "12 " with a trailing space, the trim handles it and the result is still a number. If innum is a single space, it is not empty for TextUtils, but trimming leaves "" and parseLong throws, so the result is the placeholder. A non-numeric string such as "abc" goes the same way. In no case does a goal-difference getter throw.

Consider one more current-versus-new example. An entity whose cstanding was never set returns null from getCstanding today and "暂无" after the change. An entity with ddraw set to "" returns "暂无" both before and after, because getDdraw already had the test. One with ddraw "0" returns "0" both times.

Several comments become false and have to be mended. The class header describes "some getters" using the placeholder and "the others" returning raw fields. The note on count and the c fields says they have no placeholder. The note above the d getters names getDdraw as the only exception. The notes on standing and draw warn about null, and the "From here on, every getter returns its raw field" marker is now wrong. The header and the count note are rewritten, the header also mentioning the goal differences. The d-group, standing, draw and "from here on" comments go, since nothing about those getters needs a special warning any more. The note that the d fields are declared below their accessors stays true and stays.

A test should pin down three things. First, for each group and each figure getter, null and "" give "暂无" while "0" and "7" come back unchanged. Second, getLname still returns null when unset. Third, the goal-difference cases: "12" and "7" give "5"; "3" and "8" give "-3"; "0" and "0" give "0"; a null or "abc" on either side gives the placeholder; and values with surrounding spaces still compute. A round-trip check that a setter followed by the field's getter returns the set value for non-empty input also guards against a getter accidentally returning the wrong field.

@@ -1,15 +1,21 @@
 /*
  * Holds one set of standing figures as strings in three groups: plain fields, fields prefixed c
- * and fields prefixed d, plus lname. Some getters substitute the placeholder text "暂无" when the
- * stored value is null or empty, tested with TextUtils.isEmpty; the others return the raw field,
- * null included. Setters store values unchanged, so the placeholder appears only in what getters
- * return and never in the fields.
+ * and fields prefixed d, plus lname. Every getter except getLname substitutes the placeholder
+ * text "暂无" when the stored value is null or empty, tested with TextUtils.isEmpty; getLname
+ * returns the raw field, null included. Each group also offers a goal difference computed from
+ * its innum and lostnum fields. Setters store values unchanged, so the placeholder appears only
+ * in what getters return and never in the fields.
  */
 package com.ralnoren.khbnew.ui.hw.entity;
 
 import android.text.TextUtils;
 
 public class StandEntity {
+    /**
+     * Text returned in place of a missing figure.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
     private String name;
     private String standing;
     private String score;
@@ -20,8 +26,8 @@
     private String lostnum;
 
     /**
-     * count and the c-prefixed fields below have plain getters with no placeholder, so callers see
-     * null when these are unset.
+     * count and the c-prefixed fields below use the same placeholder as the plain fields, so an
+     * unset value reads "暂无" rather than null.
      */
     private String count;
     private String cstanding;
@@ -33,12 +39,8 @@
     private String clostnum;
     private String ccount;
 
-    /**
-     * The d-prefixed getters return their fields as stored, except getDdraw, which applies the
-     * placeholder.
-     */
     public String getDstanding() {
-        return dstanding;
+        return orPlaceholder(dstanding);
     }
 
     public void setDstanding(String dstanding) {
@@ -46,7 +48,7 @@
     }
 
     public String getDscore() {
-        return dscore;
+        return orPlaceholder(dscore);
     }
 
     public void setDscore(String dscore) {
@@ -54,7 +56,7 @@
     }
 
     public String getDwin() {
-        return dwin;
+        return orPlaceholder(dwin);
     }
 
     public void setDwin(String dwin) {
@@ -62,12 +64,7 @@
     }
 
     public String getDdraw() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either gives the
-        // placeholder; a value such as "0" is returned as is.
-        if(TextUtils.isEmpty(ddraw)) {
-            return "暂无";
-        }
-        return ddraw;
+        return orPlaceholder(ddraw);
     }
 
     public void setDdraw(String ddraw) {
@@ -75,7 +72,7 @@
     }
 
     public String getDlost() {
-        return dlost;
+        return orPlaceholder(dlost);
     }
 
     public void setDlost(String dlost) {
@@ -83,7 +80,7 @@
     }
 
     public String getDinnum() {
-        return dinnum;
+        return orPlaceholder(dinnum);
     }
 
     public void setDinnum(String dinnum) {
@@ -91,7 +88,7 @@
     }
 
     public String getDlostnum() {
-        return dlostnum;
+        return orPlaceholder(dlostnum);
     }
 
     public void setDlostnum(String dlostnum) {
@@ -99,7 +96,7 @@
     }
 
     public String getDcount() {
-        return dcount;
+        return orPlaceholder(dcount);
     }
 
     public void setDcount(String dcount) {
@@ -130,24 +127,15 @@
     private String lname;
 
     public String getName() {
-        // Same check as the other placeholder getters: null or a zero-length string yields "暂无",
-        // and anything else is returned unchanged.
-        if(TextUtils.isEmpty(name)) {
-            return "暂无";
-        }
-        return name;
+        return orPlaceholder(name);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
-    /**
-     * Unlike getScore and getWin, standing has no placeholder, so code that displays it must
-     * handle null.
-     */
     public String getStanding() {
-        return standing;
+        return orPlaceholder(standing);
     }
 
     public void setStanding(String standing) {
@@ -155,10 +143,7 @@
     }
 
     public String getScore() {
-        if(TextUtils.isEmpty(score)) {
-            return "暂无";
-        }
-        return score;
+        return orPlaceholder(score);
     }
 
     public void setScore(String score) {
@@ -166,22 +151,15 @@
     }
 
     public String getWin() {
-        if(TextUtils.isEmpty(win)) {
-            return "暂无";
-        }
-        return win;
+        return orPlaceholder(win);
     }
 
     public void setWin(String win) {
         this.win = win;
     }
 
-    /**
-     * draw has no placeholder, so it can return null while getWin and getLost beside it return
-     * "暂无".
-     */
     public String getDraw() {
-        return draw;
+        return orPlaceholder(draw);
     }
 
     public void setDraw(String draw) {
@@ -189,10 +167,7 @@
     }
 
     public String getLost() {
-        if(TextUtils.isEmpty(lost)) {
-            return "暂无";
-        }
-        return lost;
+        return orPlaceholder(lost);
     }
 
     public void setLost(String lost) {
@@ -200,12 +175,7 @@
     }
 
     public String getInnum() {
-
-        if(TextUtils.isEmpty(innum)) {
-            return "暂无";
-        }
-
-        return innum;
+        return orPlaceholder(innum);
     }
 
     public void setInnum(String innum) {
@@ -213,21 +183,15 @@
     }
 
     public String getLostnum() {
-        if(TextUtils.isEmpty(lostnum)) {
-            return "暂无";
-        }
-        return lostnum;
+        return orPlaceholder(lostnum);
     }
 
     public void setLostnum(String lostnum) {
         this.lostnum = lostnum;
     }
 
-    /**
-     * From here on, every getter returns its raw field.
-     */
     public String getCount() {
-        return count;
+        return orPlaceholder(count);
     }
 
     public void setCount(String count) {
@@ -235,7 +199,7 @@
     }
 
     public String getCstanding() {
-        return cstanding;
+        return orPlaceholder(cstanding);
     }
 
     public void setCstanding(String cstanding) {
@@ -243,7 +207,7 @@
     }
 
     public String getCscore() {
-        return cscore;
+        return orPlaceholder(cscore);
     }
 
     public void setCscore(String cscore) {
@@ -251,7 +215,7 @@
     }
 
     public String getCwin() {
-        return cwin;
+        return orPlaceholder(cwin);
     }
 
     public void setCwin(String cwin) {
@@ -259,7 +223,7 @@
     }
 
     public String getCdraw() {
-        return cdraw;
+        return orPlaceholder(cdraw);
     }
 
     public void setCdraw(String cdraw) {
@@ -267,7 +231,7 @@
     }
 
     public String getClost() {
-        return clost;
+        return orPlaceholder(clost);
     }
 
     public void setClost(String clost) {
@@ -275,7 +239,7 @@
     }
 
     public String getCinnum() {
-        return cinnum;
+        return orPlaceholder(cinnum);
     }
 
     public void setCinnum(String cinnum) {
@@ -283,7 +247,7 @@
     }
 
     public String getClostnum() {
-        return clostnum;
+        return orPlaceholder(clostnum);
     }
 
     public void setClostnum(String clostnum) {
@@ -291,10 +255,61 @@
     }
 
     public String getCcount() {
-        return ccount;
+        return orPlaceholder(ccount);
     }
 
     public void setCcount(String ccount) {
         this.ccount = ccount;
     }
+
+    /**
+     * Goal difference of the plain fields, innum minus lostnum, as a signed whole number such as
+     * "5", "0" or "-3". Returns the placeholder when either figure is unset or not a whole number.
+     */
+    public String getGoalDiff() {
+        return goalDiff(innum, lostnum);
+    }
+
+    /**
+     * Goal difference of the c-prefixed fields, cinnum minus clostnum, with the same rules as
+     * getGoalDiff.
+     */
+    public String getCgoalDiff() {
+        return goalDiff(cinnum, clostnum);
+    }
+
+    /**
+     * Goal difference of the d-prefixed fields, dinnum minus dlostnum, with the same rules as
+     * getGoalDiff.
+     */
+    public String getDgoalDiff() {
+        return goalDiff(dinnum, dlostnum);
+    }
+
+    /**
+     * Returns the value as stored, or the placeholder when TextUtils.isEmpty is true for it, which
+     * covers both null and a zero-length string; a value such as "0" is returned as is.
+     */
+    private static String orPlaceholder(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * Works on the stored fields, never on the getters, so the placeholder is never parsed as a
+     * number. Surrounding spaces are ignored.
+     */
+    private static String goalDiff(String in, String lost) {
+        if(TextUtils.isEmpty(in) || TextUtils.isEmpty(lost)) {
+            return PLACEHOLDER;
+        }
+        try {
+            long diff = Long.parseLong(in.trim()) - Long.parseLong(lost.trim());
+            return String.valueOf(diff);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
 }
